A crop rectangle should follow the finger that grabbed it, and only for as long as that finger is down. Today, if a second finger is resting on the view when the first one lifts, the rectangle jumps by the distance between the two and then follows the second finger. Likewise, if saving starts during a drag and the finger lifts meanwhile, the rectangle stays held, and a later touch outside every rectangle can drag it. Both spoil a crop the user has already placed. One-finger dragging, and centring when the touch ends, should work as before.

The touch handler keeps the grabbed rectangle in motionHighlightView and the last position in lastX and lastY. On ACTION_MOVE it passes event.x minus lastX and event.y minus lastY to handleMotion, then stores the new position. On ACTION_UP or ACTION_CANCEL it sets the mode to None, clears motionHighlightView and calls center(). This is right as long as one finger makes the whole gesture and every event gets through, but the code guarantees neither.

The first gap is that event.x and event.y always read the pointer at index 0, whichever finger that is. When the finger that grabbed the rectangle lifts while another is still down, Android sends ACTION_POINTER_UP, not ACTION_UP. The when has no branch for it, so the rectangle stays held. In the following events the remaining finger moves to index 0, and the handler treats its position as the next step of the same drag.

Suppose the first finger has dragged a rectangle to x 110 and the second rests at x 400. The first lifts, and the second then moves to 402. The present lines compute 402 minus 110 and hand handleMotion a step of 292, although no finger moved that far. With the new lines, lifting the first finger lets the rectangle go, so the move to 402 finds motionHighlightView null and handleMotion is not called at all.

The second gap is the saving check at the top. It returns false before the when is reached, so an ACTION_UP or ACTION_CANCEL that arrives while isSaving is true never clears motionHighlightView. The next ACTION_DOWN replaces the held rectangle only if it hits one. The comment there says that a down outside all of them picks none, so moves do nothing until the next down. That does not hold when an old rectangle is still held.

Take a drag that reaches x 110, with the lift falling inside a save. Saving ends, and the user touches empty space at x 600. No rectangle is hit, so lastX stays at 110, and a move to 605 sends a step of 495 to the old rectangle. With the new lines, the first event seen during the save releases that rectangle, and the later move does nothing. If the next down hits a different rectangle instead, the present code also leaves the old one in its Move or Grow mode, because only the new one is reset afterwards.

For the finger, I remember the pointer id on ACTION_DOWN and look up its index with findPointerIndex on each move. The id stays the same for as long as that finger is down, while its index can change, so the id is the right thing to keep. The lookup returns -1 when the id is absent from the event, and getX would reject that index, so I skip the step in that case. At ACTION_DOWN there is only one pointer, so its id is the one at index 0, and event.x and event.y are still correct there.

The when has to switch on actionMasked instead of action. For pointer events, action also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when the lifting finger has index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches are selected exactly as they are now.

I considered handing the drag over to the remaining finger by resetting lastX and lastY to its position. That would remove the jump, but the rectangle would then follow a finger that never grabbed it, and motionEdge would still describe the edge the first finger chose. The opening comment already promises that a touch stays with its rectangle until the finger lifts, so releasing it is the closer reading. The visible consequence is that a second finger can no longer continue a drag after the first one leaves. A new drag needs a fresh down.

Release now happens in three places, so I move the mode reset and the clearing into a small private function, releaseMotionHighlight. It does nothing when no rectangle is held, so repeated calls during a save are harmless. The stored pointer id needs no reset either: it is used only while a rectangle is held, or to trigger that same harmless release. I leave center() out of the function. It still runs on ACTION_UP and ACTION_CANCEL, so the picture does not shift while a finger remains down, and the saving path still does not centre anything.

Several comments have to change with the behaviour. The opening one should say that the rectangle follows only the finger that hit it, and the class comment should mention that a held rectangle is let go during a save even though touches are otherwise ignored. The saving path still returns false. CropImageActivityNew finds the view by id and passes rectangles to add, and neither of those is affected.

Tests should drive onTouchEvent with built MotionEvents. One should lift the first of two fingers, move the second, and check that the rectangle stays put with its mode at None. Another should lift the second finger and check that the first still drags with ordinary steps. A third should turn isSaving on during a drag, send the lift, turn it off, and check that a down outside every rectangle followed by a move changes nothing. A plain one-finger drag from 100 to 110 should still pass a step of 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop rectangles in step with the picture. On layout, each rectangle's matrix is reset
  * from getunrotatedMatrix, and on each translation it is shifted by the same dx and dy as the
- * image. A touch goes to the first rectangle hit on ACTION_DOWN and stays with it until the finger
- * lifts or the gesture is cancelled.
+ * image. A touch goes to the first rectangle hit on ACTION_DOWN. The rectangle follows only the
+ * finger that hit it, and is let go when that finger lifts, when the gesture is cancelled, or when
+ * a touch event arrives during saving.
  */
 package com.melbera.view.cropnew
 
@@ -14,7 +15,7 @@
 /**
  * The crop screen's picture with its crop rectangles (highlightViews) drawn on top; a touch near an
  * edge resizes the rectangle and inside it moves it. Touches are ignored while mcontext, the crop
- * activity, is saving.
+ * activity, is saving, except that a rectangle still held is let go.
  */
 class CropImageViewNew : ImageViewTouchBaseNew {
 
@@ -22,6 +23,8 @@
     var mcontext: Context? = null
     private var motionHighlightView: HighlightViewNew? = null
     private var motionEdge = 0
+    // Pointer id of the finger that hit motionHighlightView. It has no meaning while that is null.
+    private var activePointerId = 0
     private var lastX = 0f
     private var lastY = 0f
 
@@ -50,8 +53,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The safe cast means any other context, or none, never blocks touches.
-        if ((mcontext as? CropImageActivityNew)?.isSaving == true) return false
-        when (event.action) {
+        if ((mcontext as? CropImageActivityNew)?.isSaving == true) {
+            // The finger may lift while touches are ignored, so a rectangle still held is let go
+            // now and not kept for the next gesture.
+            releaseMotionHighlight()
+            return false
+        }
+        // For a second finger, action also holds the pointer index; actionMasked leaves it out.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Rectangles are tried in list order, and the first hit wins. A down outside all
                 // of them picks none, so moves do nothing until the next down.
@@ -60,6 +69,7 @@
                     if (edge != HighlightViewNew.GROW_NONE) {
                         motionEdge = edge
                         motionHighlightView = hv
+                        activePointerId = event.getPointerId(0)
                         lastX = event.x
                         lastY = event.y
                         hv.setMode(if (edge == HighlightViewNew.MOVE) HighlightViewNew.ModifyMode.Move else HighlightViewNew.ModifyMode.Grow)
@@ -69,23 +79,42 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 motionHighlightView?.let {
-                    // Deltas since the last event: a move from x 100 to 110 passes 10. lastX is
-                    // then updated, so each step is counted once.
-                    it.handleMotion(motionEdge, event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    // The position is that of the finger that hit the rectangle, whatever its
+                    // index in this event.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        val x = event.getX(pointerIndex)
+                        val y = event.getY(pointerIndex)
+                        // Deltas since the last event: a move from x 100 to 110 passes 10. lastX
+                        // is then updated, so each step is counted once.
+                        it.handleMotion(motionEdge, x - lastX, y - lastY)
+                        lastX = x
+                        lastY = y
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down. The rectangle is let go only if the finger that
+                // hit it is the one that lifts; the other finger does not take it over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseMotionHighlight()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                motionHighlightView?.setMode(HighlightViewNew.ModifyMode.None)
-                motionHighlightView = null
-                // The picture is centred again once the finger lifts.
+                releaseMotionHighlight()
+                // The picture is centred again once the last finger lifts.
                 center()
             }
         }
         // Returns true even when no rectangle was hit, so the view keeps receiving the rest of the
         // gesture.
         return true
+    }
+
+    // Lets go of the rectangle being dragged. Does nothing when none is held.
+    private fun releaseMotionHighlight() {
+        motionHighlightView?.setMode(HighlightViewNew.ModifyMode.None)
+        motionHighlightView = null
     }
 
     override fun onDraw(canvas: Canvas) {
